The order list always shows every order it is given. Someone with a long history who wants one particular order has to scroll for it, even when they know part of its code or name. The screen should be able to hand the adapter a search text and get only the orders whose code, title or subtitle contains every word of it, ignoring case. Clearing the text brings all orders back. Orders loaded while a search is active must follow it too. Tapping a row must always report the order which that row shows. Without a search, the list looks as it does now.

The adapter today has no notion of a subset. getCount returns orderLists.size(), getItem returns orderLists.get(position), and the binding code asks orderLists.get(position) again for nearly every value it puts on screen. Row number and list index are the same thing everywhere, so there is no way to leave an order out short of removing it from the list itself.

Removing orders from that list is the first option I rule out. The constructor stores the reference it is handed, and PersonalOrderActivity passes its own orderLists field, so anything I delete there is deleted for the activity as well. It probably appends further pages to the same list, and a search that destroys its contents cannot be undone when the text is cleared. The full list has to stay untouched and the selection has to live beside it.

So I keep orderLists as the complete source and introduce shownOrders as the list that rows are made from. With no search active, shownOrders is not a copy but the very same object as orderLists. That matters for compatibility: a caller that changes its list sees getCount and getItem follow at once, exactly as now. Only when there are search words does shownOrders become a separate list of matches.

The entry point is a public method, setKeyword, taking the raw text. Null, an empty string and a string of blanks all mean that every order is shown. Otherwise the text is put in lower case and split into words. I collapse runs of white space before trimming, and I name the ideographic space explicitly, because a Chinese keyboard commonly produces it and trim alone does not strip it.

Every word has to be found, but not all in the same field. A user who remembers a bit of the title and a bit of the code should be able to type both. Treating the whole input as one substring would be simpler, but then such an input finds nothing. Requiring just one of the words would widen the result with each word typed, which is the opposite of what a search is for.

The fields I match are the texts that identify an order on its row: the code, the title from getGoodName and the subtitle. The subtitle is the edition name for business type 1 and the detail name for all other types. The search has to apply the same rule, or it would find orders by a name that their row does not display. I therefore put that choice in one small helper, subtitleOf, and use it for both matching and binding. The two present branches also set the same visibility and the same colour, so they fold into three plain statements without changing what appears.

Prices and the time stay out of the match. A digit typed as part of an order code would otherwise hit many amounts and dates, and the result would look arbitrary. A missing title or subtitle must not break the search either, so a null value simply does not contain the word. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

The next question is when the matches are worked out. Doing it only in setKeyword is not enough: once orders are added to the underlying list, the separate list of matches would be stale. Callers of a BaseAdapter announce such changes through notifyDataSetChanged, so I override it to recompute shownOrders and then call the superclass. setKeyword ends with the same call, which leaves one path for both events and spares callers a second method to remember.

I also consider implementing Android's Filterable with a Filter. That class does its matching on a worker thread, while orderLists is a plain list shared with the activity and probably changed on the main thread. Iterating it from another thread invites a concurrent modification, and avoiding that needs a copy or a lock. A pass over a list of personal orders with a few substring checks each is small work, so a synchronous pass on the main thread is the better fit. The method comment states the thread.

The binding code then needs care, because a single leftover orderLists.get(position) would mix two orders in one row. I take the order once from shownOrders at the start of binding and use that local for the icon, code, time, prices, labels, subtitle and title. This removes the chance of such a mix and makes the lines shorter to read. The formats, the label conditions and the Glide calls stay as they are.

The click handler is the subtle case. It currently calls orderLists.get(position) when the tap arrives, not when the row is bound. With a search active that index belongs to the wrong list. Even shownOrders.get(position) is unsafe at that moment, since the selection may have changed while the old row is still on screen. I let the handler capture the bound order, so it reports what the user sees. This also changes the case without a search: if the list is altered between binding and tap, the handler now passes the displayed order and not whatever has moved into that index. The state value 1 and the null check on the listener remain.

Take three orders, with codes A1001, A1002 and B2001 and titles English workbook, Physics workbook and Math workbook. Under the present lines getCount is 3 and B2001 sits at position 2, whatever the user is looking for. With the text "Math b20", the words become "math" and "b20". The first two orders contain neither, while the third has one in its title and the other in its code. getCount is then 1 and getItem(0) is B2001. Had the click handler kept reading orderLists, a tap on that single row would pass position 0 and report A1001.

For the same list, setKeyword with null or with three blanks gives no words, so shownOrders is orderLists again and getCount is back to 3. If an order with code B2002 and title Math exercises is appended while "math" is active, it has no row until notifyDataSetChanged is called, and then it takes position 1 behind B2001. Matches keep the order of the full list, because they are collected in one forward pass.

Tests should pin down those counts and positions, a business type 1 order that is found by its edition name but not by its detail name, and an order with a null title that is skipped without an exception. They should also check that the list given to the constructor is unchanged after a search, and that a tap on a filtered row delivers the displayed order with state 1. The two calls PersonalOrderActivity makes, the constructor and setOrderOnItemStateClickListener, keep their signatures, so that class compiles as it stands; offering a search box there is a separate step.

@@ -25,7 +25,9 @@
 import com.valrevio.kdtk.main.model.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：个人订单Adapter
@@ -35,10 +37,19 @@
 
     private Context context;
     /**
-     * Held as passed in, not copied; getCount, getItem and getView all read from this list by
-     * position.
+     * Held as passed in, not copied and never changed here; it has every order, whatever the
+     * keyword is.
      */
     private List<Order> orderLists;
+    /**
+     * The orders that have a row; getCount, getItem and getView all read from this list by
+     * position. Without a keyword it is orderLists itself, otherwise a separate list of matches.
+     */
+    private List<Order> shownOrders;
+    /**
+     * The words of the keyword in lower case. Empty when every order is shown.
+     */
+    private String[] searchTerms = new String[0];
     private LayoutInflater inflater;
     /**
      * Each adapter instance keeps its own listener. It is read at click time, so it may be set
@@ -54,16 +65,80 @@
         this.context = context;
         this.orderLists = orderLists;
         inflater = LayoutInflater.from(context);
+        shownOrders = orderLists;
+    }
+
+    /**
+     * Limits the rows to orders whose code, title or subtitle contains every word of the keyword,
+     * ignoring case. Different words may be found in different fields. A null or blank keyword
+     * shows all orders again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = normalized.toLowerCase(Locale.ROOT).split(" ");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown orders first, so that changes made to the list passed in are matched
+     * against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOrders() {
+        if (searchTerms.length == 0) {
+            shownOrders = orderLists;
+            return;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orderLists) {
+            if (matchesAllTerms(order)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
+    private boolean matchesAllTerms(Order order) {
+        for (String term : searchTerms) {
+            if (!containsTerm(order.getCode(), term)
+                    && !containsTerm(order.getGoodName(), term)
+                    && !containsTerm(subtitleOf(order), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Business type 1 uses the edition name as the subtitle and every other type uses the detail
+     * name. Rows and the keyword search share this choice.
+     */
+    private CharSequence subtitleOf(Order order) {
+        return order.getBizType() == 1 ? order.getEditionName() : order.getDetailName();
     }
 
     @Override
     public int getCount() {
-        return orderLists.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderLists.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -100,75 +175,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Everything in the row, including its click, comes from this one order.
+        final Order order = shownOrders.get(position);
         // Business types 2 and 3 use the ic_titit drawable, 20 uses icon_data, and every other
         // type loads getGoodImg. Each branch loads into imgIcon, so a recycled row gets a new
         // image on every bind.
-        if (orderLists.get(position).getBizType() == 2 || orderLists.get(position).getBizType() == 3) {
+        if (order.getBizType() == 2 || order.getBizType() == 3) {
             Glide.with(context)
                     .load(R.drawable.ic_titit)
                     .transform(new GlideRoundTransform(context, 4))
                     .into(viewHolder.imgIcon);
         } else {
-            if(orderLists.get(position).getBizType() == 20) {
+            if(order.getBizType() == 20) {
                 Glide.with(context)
                         .load(R.drawable.icon_data)
                         .transform(new GlideRoundTransform(context, 4))
                         .into(viewHolder.imgIcon);
             } else {
                 Glide.with(convertView.getContext())
-                        .load(orderLists.get(position).getGoodImg())
+                        .load(order.getGoodImg())
                         .transform(new GlideRoundTransform(context, 4))
                         .into(viewHolder.imgIcon);
             }
         }
-        viewHolder.tvOrderNum.setText("订单编号:" + orderLists.get(position).getCode());
+        viewHolder.tvOrderNum.setText("订单编号:" + order.getCode());
         // getGmtCreate must be a decimal millisecond timestamp, because parseLong throws on
         // anything else; it is formatted to the minute in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time_ = format.format(Long.parseLong(orderLists.get(position).getGmtCreate()));
+        String time_ = format.format(Long.parseLong(order.getGmtCreate()));
         viewHolder.tvTime.setText(time_);
         // Both the unit price and the total show getTotalPriceYuan, and the shipping fee follows
         // in brackets after 含运费.
-        viewHolder.tvPerPrice.setText("¥" + orderLists.get(position).getTotalPriceYuan());
-        viewHolder.tvTotalPrice.setText("¥" + orderLists.get(position).getTotalPriceYuan());
-        viewHolder.tvYunFee.setText("(含运费" + orderLists.get(position).getExpressFeeYuan() + ")");
+        viewHolder.tvPerPrice.setText("¥" + order.getTotalPriceYuan());
+        viewHolder.tvTotalPrice.setText("¥" + order.getTotalPriceYuan());
+        viewHolder.tvYunFee.setText("(含运费" + order.getExpressFeeYuan() + ")");
         // Refund status 2 shows the refund label and business type 6 shows the upgrade label. Both
         // are hidden otherwise, which recycled rows need so a label from an earlier order does not
         // stay visible.
-        if (orderLists.get(position).getRefundStatus() == 2) {
+        if (order.getRefundStatus() == 2) {
             viewHolder.tv_refund.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_refund.setVisibility(View.GONE);
         }
-        if (orderLists.get(position).getBizType() == 6) {
+        if (order.getBizType() == 6) {
             viewHolder.tv_shengji.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_shengji.setVisibility(View.GONE);
         }
 
-        // Business type 1 uses the edition name as the subtitle and every other type uses the
-        // detail name; both branches make it visible and colour it colorPrimary.
-        if (orderLists.get(position).getBizType() == 1) {
-            viewHolder.tvVersion.setVisibility(View.VISIBLE);
-            viewHolder.tvVersion.setText(orderLists.get(position).getEditionName());
-            viewHolder.tvVersion.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.tvVersion.setVisibility(View.VISIBLE);
-            viewHolder.tvVersion.setText(orderLists.get(position).getDetailName());
-            viewHolder.tvVersion.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        viewHolder.tvTitle.setText(orderLists.get(position).getGoodName());
-
-        // A fresh listener is attached on every bind so a recycled row reports its current
-        // position. The null check makes clicks do nothing until a listener is set, and the
-        // callback always receives state 1.
+        // The subtitle is always visible and coloured colorPrimary.
+        viewHolder.tvVersion.setVisibility(View.VISIBLE);
+        viewHolder.tvVersion.setText(subtitleOf(order));
+        viewHolder.tvVersion.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.tvTitle.setText(order.getGoodName());
+
+        // A fresh listener is attached on every bind so a recycled row reports the order it
+        // shows, even if the list or the keyword has changed since. The null check makes clicks
+        // do nothing until a listener is set, and the callback always receives state 1.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (orderOnItemStateClickListener != null) {
-                    orderOnItemStateClickListener.onItemStateClickListener(orderLists.get(position), 1);
+                    orderOnItemStateClickListener.onItemStateClickListener(order, 1);
                 }
             }
         });
